The record-menu helpers in the reports test trust whatever they find. The search-screen step builds its screen from the first queued activity start without checking that it is the search screen. The row step taps every row whose first text matches the name, or none at all, and then just waits. The sheet step clicks whatever it finds in the latest dialog, whether or not that dialog is still showing. A wrong, missing or duplicated target gives a timeout, a bare null pointer or a confusing failure later on. Each step should stop at once with a message that names the problem.

The `menu` helper relaunches main and clicks the first drawer panel. It then waits until `peekNextStartedActivity()` returns anything and hands `getNextStartedActivity()` to `Robolectric.buildActivity(buscador.class, ...)`. That wait is satisfied by any queued start, not only the one caused by the drawer tap. The drain loop that clears starts runs only after the search screen is built. A start left over from `launch()`, or from an earlier record menu in the same test, would therefore be taken as the search-screen intent. The class it names is never checked.

The fix is to clear the queue with `clearNextStartedActivities()` right after `launch()` and before the drawer click. The file already uses that call on the application shadow. Then I take the intent into a local and assert that its component class is `buscador`'s before building from it. Clearing first means the wait can only end on a start made after the click. The assertion catches the drawer opening something else. Checking the class alone is not enough, because a leftover search-screen intent could still be taken. Clearing alone is not enough either, because the drawer might start some other screen. So I do both.

Second, the row search. The loop walks `b._clv1` and performs a click on the parent of every panel whose joined texts start with `name + "|"`. If no row matches, nothing is tapped and the following `idleUntil` on `m._mclient_name` only times out. For an article it may end on `_usertype` alone, which says nothing about which row was tapped. If two rows match, both are clicked in turn. The sheet then belongs to whichever tap landed last. I collect the matching panel and count the matches. I assert that the count is exactly 1, with a message carrying the name, and only then click that panel's parent.

For example, `menu("c", "Sin Docs")` with the seeded clients gives one row starting `Sin Docs|`. Today that row is clicked, and afterwards it is clicked exactly once as before. A typo such as `menu("c", "Bar So")` matches nothing today, because `Bar Sol|` does not start with `Bar So|`. The test then sits in `idleUntil` until that gives up. Afterwards it fails immediately with "rows named Bar So expected:<1> but was:<0>".

Third, `tap`. It reads `ShadowDialog.getLatestDialog()` and clicks the parent of the first TextView whose text equals the title. If the sheet never opened, the latest dialog may be the dismissed all-records list from the search screen. If the title is misspelt, `find` returns null and the failure is a NullPointerException with no hint of which title was meant. I assert that the latest dialog is showing. I also assert that the label was found, naming the title in both messages. The second check needs `assertNotNull` in the static imports, next to the other JUnit assertions.

This does change how a test can fail, and that is the aim. Every call that currently works sees the same target and the same click. Each seeded name is unique among its type's rows. Each sheet title is looked up while the sheet is open. The drawer tap is the only start expected after clearing. The reports test already reads `getNextStartedActivity()` after each `tap`. It is not affected, since clearing happens before the drawer tap and not after the sheet tap. The article path still ends its wait on `_usertype`. It now does so only after exactly one article row has been clicked.

One edge case is the first test in a run, where the queue may already be empty. Clearing an empty queue is harmless. Another is a list that repeats one record across rows. The new assertion would report that as a duplicate rather than tapping each copy in turn. I think that is right, since the helper promises the menu of one named record.

What the tests should pin down does not change. The helpers become stricter, so a seeding mistake or a layout change in the search list surfaces as a named failure in `menu` or `tap`. It no longer shows up later as a wrong row count or a timeout in the test body. No existing assertion is loosened or removed. The `menu` comments are updated where they describe the wait and the matching.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
     private static bottomsheetmenu menu(String type, String name) throws Exception {
         // Main is relaunched on every call, so a test can open several record menus in turn.
         launch();
+        // Starts left over from main's launch or from an earlier record menu are dropped, so the
+        // intent waited for below can only come from the drawer tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((View) ((View) main.mostCurrent._navigationviewmenu._getpanel(0).getObject()).getParent()).performClick();
-        // Waits until main has started the search screen, then builds that screen from the
-        // recorded intent.
+        // Waits until main has started the search screen, checks that the recorded intent is for
+        // that screen, then builds it from that intent.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(buscador.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(buscador.class.getName(), search.getComponent().getClassName());
+        Robolectric.buildActivity(buscador.class, search).setup();
         idle(500);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         buscador b = buscador.mostCurrent;
@@ -110,9 +116,19 @@
             idle(300);
         }
         // A row matches when its first text is the name followed by the separator, so a longer
-        // name that starts the same way is not tapped.
-        for (int i = 0; i < b._clv1._getsize(); i++)
-            if (texts((View) b._clv1._getpanel(i).getObject()).startsWith(name + "|")) ((View) ((View) b._clv1._getpanel(i).getObject()).getParent()).performClick();
+        // name that starts the same way is not tapped. Exactly one row must match: with none the
+        // wait below could only time out, and with several each would be tapped in turn.
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < b._clv1._getsize(); i++) {
+            View panel = (View) b._clv1._getpanel(i).getObject();
+            if (texts(panel).startsWith(name + "|")) {
+                row = panel;
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
+        ((View) row.getParent()).performClick();
         bottomsheetmenu m = b._bottomsheetmenu;
         // For an article the wait ends on user type a rather than on the name.
         idleUntil(() -> m._mclient_name.equals(name) || m._usertype.equals("a"));
@@ -134,8 +150,14 @@
     private static void tap(String title) {
         // The latest dialog's window is the open sheet; the parent of the matching label is
         // clicked rather than the label itself.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title)).getParent()).performClick();
+        // The sheet must still be open, so a dismissed earlier dialog is never searched instead.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no open sheet for " + title, sheet != null && sheet.isShowing());
+        View root = sheet.getWindow().getDecorView();
+        View label = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title));
+        // A missing title fails here with its name, instead of a bare null pointer.
+        assertNotNull("no sheet item titled " + title, label);
+        ((View) label.getParent()).performClick();
         idle(100);
     }
 
